Uploads of tracking rows leave no trace of what happened. When nothing is sent, nobody can tell whether too few rows were pending or an earlier batch was still in flight. When a batch fails, the error code, the message and the server's status are dropped, and a batch that never gets a reply blocks later ones silently. Please make the log show why an upload was held back, when each batch starts, and how it ended and after how long, with failures and long-unanswered batches standing out. Which rows are sent, deleted or retried must stay the same.

The upload path makes several decisions and reports none of them. uploadRecords checks the state, asks for data, marks the state as uploading and subscribes the request, and each way out of it is silent. I know that TrackerReporter calls UploadState.startUpload(uploadAll) as a bare statement, so the calling side learns nothing about the outcome either. If events stop reaching the server, the code offers no evidence to start from.

There are two quite different reasons for nothing being sent. One is the threshold in queryRecords, which gives null when the call is not forced and fewer than 10 rows are pending. The other is the state check in uploadRecords, which skips everything while a batch is in flight. The first is normal waiting. The second is normal for a short while, but it becomes a fault if the reply never arrives, because only the callback shown here puts the state back to idle. The log has to tell these two apart.

The failure side loses information that it already holds. onFail receives errorCode and errorMsg, and its own comment says that neither is used. onSuccess is worse: when the status is anything but 1 it calls onFail(-1, null), so the actual status is discarded before onFail even runs. A refusal by the server and a network error then end in the same way, with rows put back to PENDING and no hint of the cause.

I want records that can be tied together, so I give each batch a number and a start time. Both are held in the companion and are written only inside uploadRecords, under the lock that is already there, and the skip branch reads them under that same lock, so they need no volatile marker. The callback gets its own copies through its constructor. It therefore never reads the shared fields from another thread, and it cannot report a later batch's number by mistake.

For the logger I take java.util.logging from the standard library. These lines bring in no logging facility of their own, and a new dependency for a handful of messages would be out of proportion. The age of a batch comes from System.nanoTime, because a wall clock can be adjusted while a request is under way and would then give a wrong or even negative duration.

The levels follow how often each thing happens and how much it matters. Being held back by the threshold, or by a batch that is still young, can occur on many calls, so those go to FINE. Taking rows, starting a batch and having it accepted happen once per batch and go to INFO. Failures are WARNING. A call that finds a batch more than a minute old is also WARNING, since otherwise a stuck upload would show only as a start with no ending. The minute is a judgement: a healthy request probably finishes well before it, and passing it changes only the level, never the upload.

Two inputs show the difference. With 7 rows pending and an unforced call, queryRecords gives null and says nothing today; afterwards it still gives null, and a FINE record says that 7 rows are pending and 10 are needed. If batch 4 gets a reply with status 2 after 340 ms, the present lines call onFail(-1, null) and the 2 is gone. The new lines log one warning that batch 4 failed after 340 ms with code -1 and the text "server replied with status 2". The rows go back to PENDING in both cases.

I pass that status text through onFail rather than logging separately in onSuccess, because a refused batch would otherwise produce two warnings for one event. A null result reads as status null, which still separates an empty reply from a numeric refusal. In both outcomes the record is written before the database call, so if that call throws, the reason for the failure is already in the log. The start record is likewise written as soon as the state is set, ahead of building the request.

One existing behaviour becomes easier to see. A forced call with 0 rows pending does not meet the threshold condition, so it goes on to query and build a batch anyway. The record will say that 0 rows are pending. I leave the behaviour alone, since changing what is sent is a separate decision. The message says at most 50 rather than claiming an exact batch size, because the count is taken before the query and rows may be inserted in between.

The comment on onFail has to change, as the two arguments are now logged. A test should attach a handler to the logger and pin down the held-back record at 9 pending rows and its absence at 10. It should also check that a status other than 1 gives exactly one warning containing that status, and that the start and end records of a batch carry the same number. Beside that, it should confirm that rows are still deleted on status 1, go back to PENDING otherwise, and that the state returns to idle each time.

@@ -16,6 +16,7 @@
 import app.upload.UploadData
 import app.upload.UploadStatus
 import com.ixtarex.daan.library.tracker.database.TrackerDatabase
+import java.util.logging.Logger
 
 class UploadState {
     companion object UploadScheduler {
@@ -28,6 +29,20 @@
 
         const val STATE_IDLE = 0
         const val STATE_UPLOADING = 1
+
+        // A batch unanswered for longer than this is reported as a warning when it blocks a call.
+        private const val SLOW_BATCH_MILLIS = 60_000L
+
+        private val logger: Logger = Logger.getLogger(UploadState::class.java.name)
+
+        /**
+         * Number and start time of the latest batch, used only for logging. Both are read and
+         * written inside uploadRecords alone, under its lock; UploadCallback gets copies.
+         */
+        private var batchNumber = 0
+        private var batchStartedAt = 0L
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
         /**
          * uploadAll true skips the 10-row threshold; the default false waits for it.
@@ -62,6 +77,9 @@
                 val data = if (uploadAll) this.queryRecords(true) else this.queryRecords()
                 if (data != null) {
                     this@UploadScheduler.setUploadStateValue(UploadState.STATE_UPLOADING)
+                    batchNumber++
+                    batchStartedAt = System.nanoTime()
+                    logger.info("Upload batch $batchNumber started, forced=$uploadAll")
                     val params = data.dataMap
                     val uploadObservable = RetrofitProvider.retrofit.create(PointApi::class.java)
                         .postRecordPoint(params)
@@ -70,8 +88,17 @@
                     TrackerDatabase.instance.trackerDao.updateDataStatus(TrackerDao.UPLOADED, data.ids)
                     KCSuperRetrofit.subscribeWithCallback(
                         uploadObservable,
-                        UploadCallback(data)
+                        UploadCallback(data, batchNumber, batchStartedAt)
                     )
+                }
+            } else {
+                // The same batch showing up here with a growing age means its reply never came.
+                val age = elapsedMillis(batchStartedAt)
+                val message = "Upload skipped: batch $batchNumber still in flight after $age ms"
+                if (age > SLOW_BATCH_MILLIS) {
+                    logger.warning(message)
+                } else {
+                    logger.fine(message)
                 }
             }
         }
@@ -83,8 +110,10 @@
             // Example: 7 pending and not forced gives null; 12 pending gives all 12; 73 pending
             // gives 50 rows, leaving 23 for a later upload.
             return if (!uploadAll && count < 10) {
+                logger.fine("Upload held back: $count rows pending, 10 needed unless forced")
                 null
             } else {
+                logger.info("Upload taking at most 50 rows, $count pending")
                 // With type 1, rows come newest first when there are at most 50; above 50, both
                 // branches run the same unordered limited query.
                 val records = if (type == 1) {
@@ -108,25 +137,37 @@
             uploadState = state
         }
 
-        private class UploadCallback(private val uploadData: UploadData) : ResultCallback<UploadStatus> {
+        private class UploadCallback(
+            private val uploadData: UploadData,
+            private val batch: Int,
+            private val startedAt: Long
+        ) : ResultCallback<UploadStatus> {
             /**
              * A status of 1 means the server kept the rows, so they are deleted; any other reply
              * puts them back to PENDING for the next upload, as a failure does.
              */
             override fun onSuccess(result: UploadStatus?) {
                 if (result?.statusCode == 1) {
+                    logger.info(
+                        "Upload batch $batch accepted after ${elapsedMillis(startedAt)} ms, deleting its rows"
+                    )
                     TrackerDatabase.instance.trackerDao.deleteByIds(uploadData.ids)
                     UploadState.setUploadStateValue(UploadState.STATE_IDLE)
                 } else {
-                    onFail(-1, null)
+                    onFail(-1, "server replied with status ${result?.statusCode}")
                 }
             }
 
             /**
              * Reached on network errors and from onSuccess with code -1; errorCode and errorMsg
-             * are not used, and going back to idle lets the next startUpload run.
+             * are only logged, and going back to idle lets the next startUpload run.
              */
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                // Logged before the database call, so the cause is kept even if that call throws.
+                logger.warning(
+                    "Upload batch $batch failed after ${elapsedMillis(startedAt)} ms, " +
+                        "putting its rows back to PENDING: code $errorCode, $errorMsg"
+                )
                 TrackerDatabase.instance.trackerDao.updateDataStatus(TrackerDao.PENDING, uploadData.ids)
                 UploadState.setUploadStateValue(UploadState.STATE_IDLE)
             }
